The splash shown at launch can only be waited out. Tapping it does nothing, so someone who opens the app often sits through the full delay every time. Let a tap anywhere on the splash layout go straight to the main screen. Without a tap, the splash should last exactly as long as it does now.

The main screen must open only once per launch, however taps and the timer fall, and a repeated press of the guide's enter button should not open it twice either. If the user has already left the splash with Back, the main screen should no longer appear afterwards.

The splash branch has a single way forward: handler.postDelayed queues a Runnable that builds an intent for MainActivity, starts it and calls finish() after 1500 ms. Nothing in that stretch reacts to touch, so the wait is fixed however impatient the user is. The guide branch has a click listener on mGoMainIv whose body is the same four statements. The need is a second trigger for the splash, and the steps it should run already exist twice.

The obvious move is a click listener on welcome_ly, the layout the splash is shown in, with the same four statements pasted in a third time. That is not enough. The queued Runnable is still pending after a tap, and finish() does not remove messages from a Handler. Its run() has no condition, so it would start MainActivity a second time when the delay expires. Whatever I do for the tap therefore has to settle what happens to the timer.

I considered keeping the Runnable in a field and calling removeCallbacks on a tap. That handles the timer, but not two quick taps delivered before the activity is paused, since each click would run the whole sequence. Checking isFinishing() before starting anything covers both cases: finish() sets that state at once, so any later trigger sees it and returns. It also needs no new field to keep in step. The cost is that the Runnable stays queued until its time comes and then does nothing, which at 1500 ms is acceptable.

So I put the intent, startActivity and finish() into one private method with that check in front, and let the enter button, the splash tap and the timer all call it. Routing the enter button through it is deliberate, because it has the same weakness: two clicks in quick succession can each start MainActivity today. The first press behaves as before, and a second one finds the activity finishing and stops there.

Take a tap 400 ms into the splash. Under the present lines nothing happens at 400 ms, and MainActivity starts at 1500 ms. Under the new lines it starts at 400 ms and the splash finishes; at 1500 ms the Runnable runs, isFinishing() is true, and it returns without starting anything. With no tap at all, the Runnable is the first to arrive at 1500 ms, the check is false, and the result is the same as now.

Now take Back pressed at 600 ms. Assuming Back has its usual effect of finishing the activity, the present Runnable still fires at 1500 ms and brings up MainActivity after the user has left. With the check it returns instead. That is a visible difference and follows directly from the guard, so it belongs in the request and should not arrive as a surprise. A recreation of the activity by the system is another matter: isFinishing() is false there, so a Runnable queued by the old instance acts as it does today, and I leave that alone.

The listener goes right beside the postDelayed call, after the early return above it, so an instance that is closing itself never gets one. Setting a click listener also makes the layout clickable, so no separate call is needed for that. Whether welcome_ly fills the screen, and whether any child in it consumes touches, still has to be checked in the layout; it probably holds only static content. The class comment says the splash opens MainActivity after 1.5 seconds, which would be only half true, so it has to mention the tap.

The tests already start WelcomeActivity with a launcher intent, and that entry stays as it is. New cases should pin down that performing a click on the splash layout starts MainActivity at once, that advancing the clock past 1500 ms afterwards starts nothing more, that two clicks give one start, and that finishing the splash early gives none. One case without a tap should confirm that nothing starts before 1500 ms and that one start follows.

@@ -2,8 +2,8 @@
  * Chooses between a first-run guide and a short splash screen at launch, then opens MainActivity.
  * When getWelcomeState returns true, it calls saveWelcomeState and shows a vertical pager of guide
  * images with a row of indicator dots; the enter button appears only on the last page. Otherwise
- * it shows the splash layout and opens MainActivity after 1.5 seconds. If a launcher relaunch
- * lands on top of an existing task, it just finishes.
+ * it shows the splash layout and opens MainActivity after 1.5 seconds, or at once when the splash
+ * is tapped. If a launcher relaunch lands on top of an existing task, it just finishes.
  */
 package com.elverix.qushan;
 
@@ -66,10 +66,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intentMain = new Intent();
-                    intentMain.setClass(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intentMain);
-                    finish();
+                    openMainOnce();
                 }
             });
 
@@ -114,19 +111,37 @@
                     return;
                 }
             }
-            // After a 1500 ms splash it opens MainActivity, and finish() drops the splash so Back
-            // does not return to it.
+            // A tap on the splash layout opens MainActivity right away; without one, the timer
+            // opens it after 1500 ms.
+            welcome_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainOnce();
+                }
+            });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intentMain = new Intent();
-                    intentMain.setClass(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intentMain);
-                    finish();
+                    openMainOnce();
                 }
             }, 1500);
         }
 
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back does not return to it. A tap does not
+     * cancel the splash timer, and taps can repeat, so every call after the first finish() is
+     * ignored. The same check keeps MainActivity closed if the user has already left with Back.
+     */
+    private void openMainOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intentMain = new Intent();
+        intentMain.setClass(WelcomeActivity.this, MainActivity.class);
+        startActivity(intentMain);
+        finish();
     }
 
     public void setData() {
